A video link that carries a start time, such as a watch link ending in `&t=90` or `&t=1m30s`, does not open at that moment. The time stays glued to the video id, where the player cannot read it as an option. Such links should begin playback at the given moment, and any other options after the id should reach the player as proper options. Links with nothing after the id must behave as today.

Today the link from the "url" extra gets a single text replacement: `watch?v=` becomes `embed/`. That is enough for a link that ends with the video id. In a watch link, though, the id is itself a query value, so anything after it starts with `&`. Once the id moves into the path, that `&` no longer separates anything, because no `?` comes before it. A link ending in `watch?v=abc&t=90` turns into `embed/abc&t=90`, so the id segment reads `abc&t=90` and there is no query at all.

Two things need to happen. The first option after the id has to be introduced by `?`, and the time has to be given the way the embedded player expects it, which is `start` with whole seconds, not `t`. Swapping `&t=` for `?start=` would be shorter, but it fails when another option comes first and it passes on values like `1m30s`, which are not whole seconds. Dropping everything after the id would give a clean path but lose the very time the link carries. So I split the tail at `&`, translate only `t`, and put the rest back in its original order.

With the new lines, `watch?v=abc&t=90` ends as `embed/abc?start=90`, and `watch?v=abc&feature=share&t=1m30s` ends as `embed/abc?feature=share&start=90`. In the second case `1m` adds 60 and `30s` adds 30. A number without a unit counts as seconds, so `90`, `90s` and `1m30s` all mean the same moment. The separator changes from `?` to `&` only after an option has been written, so a dropped time at the front does not leave a stray `&` behind.

A time of zero, or one containing a character other than digits and the three units, yields no `start`, and the video plays from the beginning; a mistyped time should not stop the video from loading. A link without `watch?v=` comes back untouched, so one that is already in embed form keeps its own query. A watch link without `&` gives exactly the present result. A missing link still fails at the same `replace` call, now inside the helper. I leave links that put another option before `v` alone, since the present replacement does not match them either.

The activity is started from `PrSyllabus_Details` and `Custom_SyllabusDetails`; I still have to check what links they pass, but the extra names stay as they are, so neither needs to change. Tests should pin the plain link, a time alone, a time after another option, an hour form such as `1h2m3s` giving 3723, an unreadable time, and an embed link that already has a query. The page that wraps the link probably needs nothing, as it still receives one complete URL.

@@ -49,7 +49,7 @@
 
             Bundle bExtras = getIntent().getExtras();
             url = bExtras.getString("url");
-            url = url.replace("watch?v=", "embed/");
+            url = toEmbedUrl(url);
             subject_name_b=bExtras.getString("subject_name");
             // Concatenating with the empty string shows the text "null" when the extra is absent
             // instead of throwing.
@@ -67,6 +67,47 @@
         }catch(Exception ex){
             Toast.makeText(VideoActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a watch link into an embed link. Options after the video id become the query of the
+     * embed link, and a start time ("t") is passed on as "start" in seconds.
+     */
+    private String toEmbedUrl(String link) {
+        String embed = link.replace("watch?v=", "embed/");
+        int optionsAt = embed.indexOf('&');
+        if (embed.equals(link) || optionsAt < 0)
+            return embed;
+
+        StringBuilder result = new StringBuilder(embed.substring(0, optionsAt));
+        char separator = '?';
+        for (String option : embed.substring(optionsAt + 1).split("&")) {
+            if (option.startsWith("t=")) {
+                int start = toSeconds(option.substring(2));
+                if (start <= 0)
+                    continue;
+                option = "start=" + start;
+            }
+            result.append(separator).append(option);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    // Reads times such as "90", "90s" or "1h2m3s"; anything else gives 0.
+    private int toSeconds(String time) {
+        int total = 0, number = 0;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c != 'h' && c != 'm' && c != 's')
+                return 0;
+            total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+            number = 0;
+        }
+        return total + number;
     }
 
     //This will load URL.
